The host URL and database-name setters are meant to ignore input that carries no value, but they only reject null and zero-length strings. A whitespace-only string such as " " or "\t" is accepted. It silently replaces a good host, or becomes the database file name instead of the default built from the app identifier. A blank value written straight into the public fields has the same effect on the getters. Blank host and database names should be treated exactly like missing ones, both in the setters and in what the getters report, so that a stray space from configuration cannot break networking or storage.

The class has exactly two setters with an input guard, setHostUrl and setDbName. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment inside setHostUrl already admits the consequence: a blank string such as " " is still accepted. So the guard protects against the obvious "nothing" values but lets through the one a configuration pipeline most often produces, a value that was trimmed badly or padded out of a properties file or a Unity bridge.

The effect differs by setter. For setHostUrl, a call with "x" and then one with " " leaves hostUrl as " ". The earlier, usable host is gone, and the setter offers no way back because null and "" are both ignored. For setDbName, a call with " " stores " ", and getDbName then returns " " as the database name instead of Checks.toSafeName(appIdentifier) + "@bd_tea_agent.db". Both values are blank and useless, so accepting them helps nobody.

getDbName has the same hole on the read side. It falls back to the derived name only when TextUtils.isEmpty(dbName) is true. Every field is public, so a caller can assign dbName = " " directly, and getDbName hands that back unchanged. getHostUrl simply returns hostUrl, so a blank host written into the field is reported as if it were configured.

I want one definition of "blank" that all four places share: null, empty, or only whitespace. A small private static helper in the class body expresses it as TextUtils.isEmpty(value) || value.trim().isEmpty(). Keeping TextUtils.isEmpty first keeps the null check where it has always been and avoids calling trim on null. String.trim drops every character up to and including the space character, so tabs, newlines and other control characters count as whitespace too. For configuration input that is the right notion. I keep the helper private because it is an internal rule of this class, not something callers should come to depend on.

I could trim accepted values before storing them. I deliberately do not. The database name decides which file existing data lives in. If an app has been passing " events.db " and a file with that exact name exists, storing "events.db" instead would point it at a new, empty database. Likewise I do not know how the host string is joined with paths later, so I store a non-blank value exactly as given. The fix only narrows which inputs are rejected. Every value that was previously accepted and carried real content still produces exactly the same stored value.

I also leave setBaseUrl and setApiUrl alone, even though they look related. They have never had a guard, and they accept null, which is currently the only way to clear those fields through the setters. Adding the blank rule there would take that ability away, which is a different change from the one asked for.

In setHostUrl the condition becomes !isBlank(hostUrl), and the inline comment is rewritten. It now says that null, empty and whitespace-only input all keep the previous value, and that non-blank input is stored as given. With the new lines, setHostUrl("x") followed by setHostUrl("  ") leaves "x". Previously it left "  ".

setDbName gets the same condition, and its comment now says it uses the same guard as setHostUrl, blank included. With the new lines, setDbName(" ") on a fresh config stores nothing. getDbName then returns the derived default from appIdentifier instead of " ". Previously, setDbName("applog_stats") after a blank name simply overwrote it, and it still does. The expected "applog_stats" assertion is unaffected, because that name is not blank.

In getDbName the fallback condition becomes isBlank(dbName). This covers values written directly into the field. Its comment changes from "null or empty until setDbName receives a non-empty name" to the blank wording, since the old phrasing would now be false. The default is still recomputed on every call and never written back, so the field itself keeps whatever was assigned.

getHostUrl now returns null when the stored hostUrl is blank and returns the field otherwise. Through the setter, hostUrl can never become blank any more, so this branch only matters for direct field writes. In that case null is the honest answer: it is the same value a reader would see if no host had ever been configured, and code that reads the host probably already handles null, since that is the initial state. Returning null rather than some default keeps getHostUrl a plain accessor apart from that one rule.

The documentation has to follow. The class header comment says the two setters ignore empty input and that getDbName is the only derived getter. It now says they ignore null, empty or whitespace-only input, and that getDbName and getHostUrl treat a blank stored value as absent. The field comments on dbName and hostUrl are updated in the same way. The hostUrl note that the value cannot be cleared through the setter stays true and is kept.

One remaining point is outside this class. The startup code that assigns "applog_stats" when no name is set probably checks the raw dbName field with TextUtils.isEmpty, not getDbName. A blank value assigned directly to the field would therefore still skip that substitution there, though getDbName now reports the derived default. Through the setters this cannot happen any more, because blanks are never stored. That caller should probably be checked separately, but it does not change anything decided here.

A test should pin down several things. setHostUrl("x") followed by setHostUrl(" "), setHostUrl("\t") and setHostUrl("") all leave getHostUrl() equal to "x". Setting config.hostUrl = "  " directly makes getHostUrl() return null. setDbName("  ") on a fresh config leaves getDbName() equal to the derived default. Assigning config.dbName = "\n" directly does the same. setDbName(" padded.db ") makes getDbName() return " padded.db " untouched, which confirms that nothing is trimmed. An existing non-blank name such as "applog_stats" keeps coming back unchanged.

@@ -3,9 +3,11 @@
  * and endpoints, identity strings, networking hooks, callbacks and many feature flags are set
  * afterwards. Callers fill it by chaining setters that return this, though a good share of setters
  * return void and end a chain. Nearly every accessor is a plain field read or write; the
- * exceptions are the host URL and database-name setters, which ignore empty input, the user-agent
- * setter, which also raises a marker, and getDbName, which derives a default. Every field is
- * public, so direct writes skip those setter rules.
+ * exceptions are the host URL and database-name setters, which ignore null, empty or
+ * whitespace-only input, the user-agent setter, which also raises a marker, getDbName, which
+ * derives a default, and getHostUrl, which reports a blank stored host as null. Every field is
+ * public, so direct writes skip those setter rules, but getDbName and getHostUrl still treat a
+ * blank stored value as absent.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public String sessionId;
     public JsonParser sendStrategy;
     /**
-     * Left null or empty, getDbName falls back to a name built from appIdentifier instead of
-     * returning this field.
+     * Left null, empty or whitespace-only, getDbName falls back to a name built from
+     * appIdentifier instead of returning this field.
      */
     public String dbName;
     public String userAgent;
@@ -56,8 +58,9 @@
      */
     public int processType;
     /**
-     * Only setHostUrl writes this through the API, and it skips null or empty strings, so once set
-     * it cannot be cleared through the setter.
+     * Only setHostUrl writes this through the API, and it skips null, empty or whitespace-only
+     * strings, so once set it cannot be cleared through the setter. A blank value written here
+     * directly is reported as null by getHostUrl.
      */
     public String hostUrl;
     public String deviceInfo;
@@ -185,10 +188,10 @@
     }
 
     public InitConfig setHostUrl(String hostUrl) {
-        // TextUtils.isEmpty is true for null and for length 0, so both keep the previous value;
-        // for example, setHostUrl("x") then setHostUrl("") leaves "x". A blank string such as " "
-        // is still accepted.
-        if (!TextUtils.isEmpty(hostUrl)) {
+        // Null, empty and whitespace-only strings all keep the previous value; for example,
+        // setHostUrl("x") then setHostUrl("") or setHostUrl("  ") leaves "x". A non-blank value
+        // is stored exactly as given, surrounding whitespace included.
+        if (!isBlank(hostUrl)) {
             this.hostUrl = hostUrl;
         }
         return this;
@@ -455,9 +458,10 @@
     }
 
     public InitConfig setDbName(String dbName) {
-        // Same guard as setHostUrl: a null or empty name is ignored, so the previous name, or the
-        // derived default in getDbName, stays in effect.
-        if (!TextUtils.isEmpty(dbName)) {
+        // Same guard as setHostUrl: a null, empty or whitespace-only name is ignored, so the
+        // previous name, or the derived default in getDbName, stays in effect. A non-blank name
+        // is stored untrimmed so it keeps pointing at the same database file.
+        if (!isBlank(dbName)) {
             this.dbName = dbName;
         }
         return this;
@@ -528,7 +532,14 @@
         return enableAutoTrace;
     }
 
+    /**
+     * Returns null when the stored host is null, empty or whitespace-only, which can only happen
+     * through a direct write to the field; otherwise returns it as stored.
+     */
     public String getHostUrl() {
+        if (isBlank(hostUrl)) {
+            return null;
+        }
         return hostUrl;
     }
 
@@ -820,13 +831,22 @@
     // Without an explicit name the database file is derived from the app identifier
     public String getDbName() {
         // The default is recomputed on each call and never written back, so dbName itself stays
-        // null or empty until setDbName receives a non-empty name.
-        if (TextUtils.isEmpty(dbName)) {
+        // null, empty or blank until setDbName receives a non-blank name. A blank name written
+        // to the field directly also falls back to the default.
+        if (isBlank(dbName)) {
             return Checks.toSafeName(appIdentifier) + "@bd_tea_agent.db";
         }
         return dbName;
     }
 
+    /**
+     * True for null, for length 0 and for strings made only of whitespace or control characters,
+     * the inputs the host and database-name rules treat as carrying no value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public int getProcessType() {
         return processType;
     }
